In a form, the keyboard should show Done on the last field the user can type in, but today only the very last visible entry gets it. When a checkbox, the terms and conditions or a field that draws nothing comes last, no text field offers Done. The last one shows Next and tries to move focus on instead of closing the input. Choose the keyboard action from the fields that actually use one. In such forms, confirming the last of them should clear focus rather than move it down. What each field looks like must stay the same.

The list picks the keyboard action by position alone. Inside `itemsIndexed`, a field gets `ImeAction.Done` if its index equals `visibleFields.lastIndex`, and `ImeAction.Next` otherwise. The comment there says that the last field finishes the input, which holds only if the last entry of `visibleFields` is something the user types into.

That assumption fails in ordinary forms. The terms are handed to `DorveNoFormList` as their own argument, but they also remain in `visibleFields`: the check for a form made up only of the terms compares `visibleFields.size` with 1 while `termsAndConditions` is not null. So when the terms are the last entry, `lastIndex` points at them, and the last real input is at least one position too early to receive Done.

Checkboxes cause the same problem. `CheckboxFieldUi` is called with the field, the receipt flag and `isEditable`, so the IME action computed for a checkbox goes nowhere. A type that the `when` in `FormFieldContent` does not list renders nothing at all, and yet it still occupies an index. In each of these cases Done is assigned to an entry that cannot use it, and every text field above it shows Next.

Take a form with a Text field, a Checkbox field and the terms, in that order. `lastIndex` is 2, so the Text field at index 0 gets Next, and pressing that key calls `focusManager.moveFocus(FocusDirection.Down)`. The user has nothing left to type, but the keyboard promises another field. What I want is Done at index 0, which runs `focusManager.clearFocus()`.

The cause is that two decisions which belong together are made apart. `FormFieldContent` knows which widget a field gets, and therefore whether an IME action is used, but the list picks the action without asking. I could patch the condition in the list to skip terms and checkboxes, but then the list of types would exist twice, and the next type added to one place could be forgotten in the other.

So I want one function that maps a `FormField` to the widget that draws it, with the widget saying whether it takes an IME action. `FieldWidget` is a small private enum with `ChoiceList`, `TextInput`, `Checkbox` and `None`, and `FormField.widget()` holds the class check and the type list. The list uses it to find the last field that matters, and `FormFieldContent` uses it in place of its own `when` over `field.type`.

With that, the list computes `lastImeIndex` using `indexOfLast`, and a field gets Next if its index is smaller than `lastImeIndex` and Done otherwise. In the form above `lastImeIndex` is 0, so the Text field gets Done. A longer form with Email, a `ChoiceListField`, a Checkbox, Phone and the terms has `lastIndex` 4 today, so all four fields above the terms get Next. Under the new rule `lastImeIndex` is 3, so indices 0 to 2 get Next and Phone gets Done.

Choice lists need a deliberate decision, because they receive IME options but no keyboard actions. I count them as taking an IME action, because `ChoiceListFieldUi` is passed `imeAction` in its `ImeOptions`. A text field followed by a choice list therefore still shows Next, as it does today, and the choice list gets Done when nothing after it takes an action. If I left choice lists out, the text field above one would claim to be the end of the form, which would be wrong in the opposite direction.

The order of checks in `widget()` has to match the present one. `ChoiceListField` is tested first, and a `DorveNoField` whose type is `ChoiceList` but which is not a `ChoiceListField` still goes to the text field renderer, so it maps to `TextInput`. `FormFieldContent` keeps its own `is` checks, because they give the smart casts that the widget calls rely on. Inside the `DorveNoField` branch the enum decides, and `ChoiceList` and `None` both end in `Unit`. Listing those two instead of writing `else` means that a new enum entry has to be considered there as well.

There are a few edge cases at the boundaries. If no field takes an IME action, `indexOfLast` returns -1, every index gets Done, and nobody uses it, because only checkboxes and entries without a widget are left. A checkbox below the last input also receives Done and ignores it, just as it ignores the action it gets now. When the last entry is itself a text field or a choice list, `lastImeIndex` equals `lastIndex`, so those forms keep exactly the actions they have.

I thought about wrapping `lastImeIndex` in `remember` keyed on `visibleFields`, but I prefer to compute it on each composition. If a caller ever passes a list that is changed in place, that key would still compare equal to itself and the stored index would go stale. The scan makes one short pass over the fields of a single form, so it is not worth that risk.

One thing I leave alone is what Next does when a checkbox sits between two text fields. It still calls `moveFocus(FocusDirection.Down)`, which probably lands on the checkbox first. Jumping straight to the next text field would need a focus handle for each widget, and a target further down the lazy list may not be composed yet. That is a separate design question. The label is at least accurate there, because another input does follow.

There is a visible effect to accept. In a form that ends with a checkbox or the terms, the last text field currently tries to move focus towards that entry, and afterwards it clears focus instead. I think that is right: Done says that typing is finished, and the entries below are tapped rather than typed into. The composable calls and their arguments stay as they are apart from the action value, so nothing is drawn differently. The comment with the three-field example also needs a new example, because its claim about indices 0 and 1 would no longer hold for every form of three fields.

A UI test should pin the action for three forms: a text field followed by a checkbox and the terms, where the text field shows Done; a text field, a checkbox and a second text field, where the first shows Next and the second Done; and two plain text fields, which must behave as before. It should also trigger the action on the last text field of the first form and check that this field loses focus. A fourth case with a text field above a `ChoiceListField` would guard the decision to count choice lists.

@@ -3,7 +3,9 @@
  * they are the only visible field, and otherwise shows a scrolling list: a title, each visible
  * field, then the terms at the end. FormFieldContent picks the widget for each field from its
  * class and type. A submission receipt passes true as the read-only receipt flag to every widget.
- * It also shows the terms as checked and disabled.
+ * It also shows the terms as checked and disabled. The keyboard offers Next while a later field
+ * still takes an IME action and Done on the last field that does, no matter which checkboxes,
+ * terms or fields without a widget come after it.
  */
 package app.dorveno
 
@@ -34,20 +36,57 @@
 import com.salesforce.android.smi.network.data.domain.prechat.termsAndConditions.TermsAndConditions
 import dorveno.ui.ViewModeTitle
 
+/**
+ * The widget that draws a form field. [takesImeAction] tells whether that widget is given an IME
+ * action, and so whether the field counts when the list looks for the last input of the form.
+ */
+private enum class FieldWidget(val takesImeAction: Boolean) {
+    ChoiceList(takesImeAction = true),
+    TextInput(takesImeAction = true),
+    Checkbox(takesImeAction = false),
+
+    /** The field renders nothing in its own place in the list. */
+    None(takesImeAction = false)
+}
+
+/**
+ * Picks the widget for a field from its class and type. Both the choice of the keyboard action and
+ * the rendering go through here, so that they cannot disagree about a type.
+ */
+private fun FormField.widget(): FieldWidget = when (this) {
+    // Has to come before the general DorveNoField branch.
+    is ChoiceListField -> FieldWidget.ChoiceList
+    is DorveNoField -> when (type) {
+        // A field of ChoiceList type that is not a ChoiceListField is drawn as a text field.
+        DorveNoFieldType.Email,
+        DorveNoFieldType.Text,
+        DorveNoFieldType.Number,
+        DorveNoFieldType.Phone,
+        DorveNoFieldType.ChoiceList -> FieldWidget.TextInput
+        DorveNoFieldType.Checkbox -> FieldWidget.Checkbox
+        else -> FieldWidget.None
+    }
+    else -> FieldWidget.None
+}
+
 @Composable
 private fun DorveNoFormList(viewMode: DorveNoViewMode, termsAndConditions: TermsAndConditions?, isEditable: Boolean, openUrl: (String) -> Unit, visibleFields: List<FormField>) {
     // Read once here and shared by the keyboard actions of every item in the list.
     val focusManager = LocalFocusManager.current
+    // Position of the last field that takes an IME action, or -1 if there is none. This can be
+    // smaller than visibleFields.lastIndex, because checkboxes and the terms do not count.
+    val lastImeIndex = visibleFields.indexOfLast { it.widget().takesImeAction }
     LazyColumn(Modifier.fillMaxSize().padding(Dimens.Padding.list)) {
         item {
             ViewModeTitle(viewMode)
         }
         itemsIndexed(visibleFields) { index, field ->
-            // The last field finishes the input, every other one moves on to the next field.
-            val imeAction = if (index == visibleFields.lastIndex) ImeAction.Done else ImeAction.Next
+            // A field moves on while a later one still takes an IME action. The last field that
+            // takes one finishes the input, even when checkboxes or the terms follow it.
+            val imeAction = if (index < lastImeIndex) ImeAction.Next else ImeAction.Done
             // Both handlers are attached to every field; the imeAction chosen above decides which
-            // one the keyboard fires. With three fields, indices 0 and 1 move focus down and index
-            // 2 clears focus.
+            // one the keyboard fires. With a text field, a checkbox, a text field and the terms,
+            // index 0 moves focus down and index 2 clears focus.
             val keyboardActions = KeyboardActions(
                 onDone = { focusManager.clearFocus() },
                 onNext = { focusManager.moveFocus(FocusDirection.Down) }
@@ -79,7 +118,8 @@
             TermsOnlyContent(viewMode, termsAndConditions, isEditable, openUrl)
         } else {
             // The terms are passed separately here so that the list places them after all the
-            // fields.
+            // fields. They also stay in visibleFields, so the last entry there need not be an
+            // input.
             DorveNoFormList(viewMode, termsAndConditions, isEditable, openUrl, visibleFields)
         }
     }
@@ -100,8 +140,8 @@
 
 @Composable
 private fun FormFieldContent(viewMode: DorveNoViewMode, isEditable: Boolean, field: FormField, imeAction: ImeAction, keyboardActions: KeyboardActions) {
-    // Choice lists are matched before the general DorveNoField branch and get IME options but no
-    // keyboard actions.
+    // Choice lists are matched before the general DorveNoField branch, as in FormField.widget().
+    // They get IME options but no keyboard actions.
     if (field is ChoiceListField) {
         ChoiceListFieldUi(
             viewMode == DorveNoViewMode.SubmissionReceipt,
@@ -110,24 +150,19 @@
             ImeOptions.Default.copy(keyboardType = field.inputTypeCode(), imeAction = imeAction)
         )
     } else if (field is DorveNoField) {
-        // A field of ChoiceList type that is not a ChoiceListField falls through to the text field
-        // renderer.
-        when (field.type) {
-            DorveNoFieldType.Email,
-            DorveNoFieldType.Text,
-            DorveNoFieldType.Number,
-            DorveNoFieldType.Phone,
-            DorveNoFieldType.ChoiceList -> renderDorveNoField(
+        when (field.widget()) {
+            FieldWidget.TextInput -> renderDorveNoField(
                 field,
                 viewMode == DorveNoViewMode.SubmissionReceipt,
                 isEditable,
                 keyboardActions,
                 ImeOptions.Default.copy(singleLine = false, keyboardType = field.inputTypeCode(), imeAction = imeAction)
             )
-            // Checkboxes take no IME options or keyboard actions; any type not listed renders
-            // nothing.
-            DorveNoFieldType.Checkbox -> CheckboxFieldUi(field, viewMode == DorveNoViewMode.SubmissionReceipt, isEditable)
-            else -> Unit
+            // Checkboxes take no IME options or keyboard actions.
+            FieldWidget.Checkbox -> CheckboxFieldUi(field, viewMode == DorveNoViewMode.SubmissionReceipt, isEditable)
+            // Choice lists are handled above; a field without a widget renders nothing.
+            FieldWidget.ChoiceList,
+            FieldWidget.None -> Unit
         }
     }
 }
